When star rows are used for picking a star, a tap only selects or deselects, so a user has no way to look at a star's page from that list before choosing it. Let a long press on a row open the star page while picking, without touching the current selection. Lists where a tap already opens the page should behave as they do today.

The click listener switches on getSelectionMode(). Mode 0 builds the star page from the row's id, name and portrait and starts it, and mode 1 toggles the selection. A row therefore has one gesture and one meaning per mode, and in mode 1 that meaning is never "show me this star". Someone unsure which of two stars they want has to leave the list to find out. The row already holds everything the page needs, so what is missing is only a second gesture.

I choose a long press because the tap is already taken in mode 1 and should keep its meaning. A third mode value would not help: a mode still decides what a single tap does, so a list would have to give up selecting in order to offer the page. An extra method on StarSelectionProvider would let each screen opt in, but StarListActivity and MyDestinyActivity implement that interface, and both would stop compiling until they were changed too. Reading the existing mode inside the holder needs nothing from them, at the price that every list in mode 1 gains the gesture at once. That seems right, since the need comes from the mode and not from a particular screen.

The return value of the long-click callback is what matters most. In mode 1 it has to be true, so that Android treats the press as handled and does not also deliver a click on release, which would toggle the star the user only wanted to look at. In any other mode it has to be false, so that releasing after a long press still counts as a click and opens the page once, as now. I read the mode at press time, as the click listener does, so a provider that changes its mode after binding gets consistent behaviour from both gestures.

Take star 5 selected and a long press on star 7 in mode 1. At present there is no long-press handler, so the release counts as a tap and 7 becomes selected. With the new handler the page for star 7 opens and 5 stays selected, because the handler never reads or writes the selection state. For a listener that is not a provider, getSelectionMode() gives 0, the handler returns false, and the release opens the page through the click listener just as before.

Both gestures now need the same page launch, so I move that chain into a private openStarPage(Star) and call it from both; otherwise the two could drift apart in what they pass. The comment above the switch should mention the long press as well. A test should pin down that a long press in mode 1 starts the page, reports itself handled and leaves the selected id alone, and that in mode 0 it reports itself unhandled and starts nothing on its own.

@@ -109,7 +109,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mode 1 toggles the selection, mode 0 opens the star page
+                    // On tap, mode 1 toggles the selection and mode 0 opens the star page. In mode 1
+                    // the star page is reached by a long press instead.
                     switch (getSelectionMode()) {
                         // Selection mode. Example: with star 5 selected, tapping star 7 gives
                         // toSet true; commit saves 5, and 7 becomes selected. Tapping star 5 while
@@ -133,17 +134,25 @@
                         // Mode 0 is also the default when the listener is not a provider, so plain
                         // lists open the star page on tap.
                         case 0: {
-                            PageFactory.newStarPage()
-                                    .with(mContext)
-                                    .id(star.getStarId())
-                                    .name(star.getStarName())
-                                    .portrait(star.getPortrait())
-                                    .start();
+                            openStarPage(star);
                         }
                         break;
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside selection mode the press is left unhandled, so releasing it still
+                    // counts as a tap.
+                    if (getSelectionMode() != 1) {
+                        return false;
+                    }
+                    openStarPage(star);
+                    // Handled: no tap follows, so the selection is not toggled on release.
+                    return true;
+                }
+            });
         }
     }
 
@@ -153,6 +162,18 @@
     private StarSelectionState getSelectionState() {
         return mListener != null && mListener instanceof StarSelectionProvider ?
                 ((StarSelectionProvider) mListener).getSelectionState() : null;
+    }
+
+    /**
+     * Opens the page of the given star. It leaves the selection as it is.
+     */
+    private void openStarPage(Star star) {
+        PageFactory.newStarPage()
+                .with(mContext)
+                .id(star.getStarId())
+                .name(star.getStarName())
+                .portrait(star.getPortrait())
+                .start();
     }
 
     private int getSelectionMode() {
